Logging in this class is switched off unconditionally when the class loads, and the minimum level is a hard-coded constant. There is no supported way to turn logging back on, for example in a debug build or while chasing a field problem, short of editing the class. Callers need a runtime switch for on/off and for the lowest level that is still written. The switch should also cover the shared printer handed out for tags. Default behaviour must stay exactly as it is: off, with a DEBUG threshold. Once logging is on, debug messages that take format arguments must come out formatted.

Right now the class has two static knobs, `enabled` and `minLevel`. `enabled` starts as true, but the static initializer calls `disableLogging()`, which sets it to false straight away. `minLevel` is a `final` constant set to `android.util.Log.DEBUG`. Every level method goes through `isLoggable(level)`, and that returns `enabled && level >= minLevel`. So after class load, `isLoggable` is false for every level and nothing ever reaches logcat or `LogWriter.writeNamedLog`. Nothing public can flip either knob, so the whole tagged-logging path is dead code unless someone edits the source.

The printer returned by `getLogger` is set up the same way. `configureLogger()` initialises the printer with `logLevel(LogLevel.NONE)`, so calls such as `EdjLogger.getLogger(BaseRequest.LOG_TAG).debug(...)`, which the request code makes, are also silent, and nothing ties them to `enabled`.

I want a runtime switch, not a build-time one. The simplest shape that fits what the class already has is a set of public static accessors next to `disableLogging()`: `setEnabled(boolean)` and `isEnabled()`, plus `setMinLevel(int)` and `getMinLevel()`. I keep `disableLogging()` and the static block as they are, so the default after class load is still off with a DEBUG threshold and no existing caller sees a change until someone opts in. I don't add a separate config object or read a system property. The class is a small static facade, and a property read would add a second source of truth that is harder to reason about.

To let the printer follow the switch, `configureLogger()` picks its level from `enabled`: `LogLevel.FULL` when it is on, `LogLevel.NONE` when it is off. The static block runs `disableLogging()` before `configureLogger()`, so at startup this still produces `LogLevel.NONE`, the same as today. `setEnabled` calls `configureLogger()` again whenever the value actually changes, so `getLogger(tag)` printers start or stop printing together with the tagged methods. `setEnabled` returns early when the value is unchanged, which avoids re-initialising the printer for nothing. I make it `synchronized` so the check and the reconfigure happen as one step when two threads toggle at once.

Both fields lose their initial-only character, so I mark them `volatile`. The log methods are called from many threads, including services and network callbacks, and a plain static field would not guarantee that those threads see a toggle made on the main thread. `minLevel` also has to drop `final`. Reads stay cheap, because `isLoggable` does one volatile read of each field.

`setMinLevel` only accepts the range the class actually handles, `android.util.Log.VERBOSE` through `android.util.Log.ASSERT`. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. The check matters because a value above ASSERT would silently disable everything, and that looks exactly like a broken switch. Lowering the threshold to VERBOSE makes the `verbose` methods reachable for the first time. They already format their message, so they need no change.

Once logging can really be turned on, one existing gap becomes visible. The static `debug(tag, msg, args)` passes `msg` to `android.util.Log.d` and `LogWriter.writeNamedLog` without formatting, unlike every other level. The callback logging code calls the instance `debug` with a template like "<<< %s(%s):%sms, error=%s" and four arguments. With logging enabled, that line would appear with the literal placeholders and the arguments dropped. So `debug` now formats when arguments are present. It keeps `msg` untouched when `args` is null or empty, because many callers pass plain strings that were never meant as format templates. For example, the contact-selection code passes "1" and the dialog code passes "---------->>> onStart ". A raw `String.format` on a plain string with a stray percent sign would throw, so skipping it for argument-less calls keeps those calls safe. The other level methods keep formatting unconditionally, as they do today, because the task doesn't ask to change them.

Here are two examples. Today `EdjLogger.debug("select__", "1")` calls `isLoggable(DEBUG)`, which is false because `enabled` is false, so nothing is written. After `setEnabled(true)`, `isLoggable(DEBUG)` is true because DEBUG is not below the DEBUG default. The text stays "1" since no arguments were passed, and it goes to logcat and the named log. Second, take `forTag("api").debug("<<< %s(%s):%sms, error=%s", "login", "x", 120, null)` with logging enabled. It now writes "<<< login(x):120ms, error=null" instead of the raw template. A `verbose` call stays silent after enabling, because VERBOSE is below the DEBUG threshold, and it starts writing only after `setMinLevel(android.util.Log.VERBOSE)`.

Callers don't need to change. Every existing call site still compiles and, under the default state, still behaves exactly as before. `configureLogger()` keeps its public no-argument signature.

A test should pin down these points. After class load, `isEnabled()` is false and `getMinLevel()` equals DEBUG. `isLoggable(ERROR)` flips from false to true across `setEnabled(true)`. `setMinLevel` rejects values one below VERBOSE and one above ASSERT and accepts both endpoints. `debug` with arguments produces the formatted text, while `debug` with a message containing "%" and no arguments does not throw. Each test should restore the defaults afterwards, because the state is static.

@@ -8,9 +8,9 @@
 
 @SuppressWarnings("serial")
 public final class EdjLogger implements Serializable {
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
-	private static final int minLevel = android.util.Log.DEBUG;
+	private static volatile int minLevel = android.util.Log.DEBUG;
 
 	private String tag = "AppLogger";
 
@@ -31,11 +31,40 @@
 		Logger.init("valetapp_log")
 				.methodCount(0)
 				.methodOffset(5)
-				.logLevel(LogLevel.NONE);
+				.logLevel(enabled ? LogLevel.FULL : LogLevel.NONE);
 	}
 
 	private static void disableLogging() {
 		enabled = false;
+	}
+
+	/**
+	 * Turns logging on or off at runtime. Logging is off by default.
+	 * Printers returned by getLogger follow the same switch.
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		if (enabled == enable)
+			return;
+		enabled = enable;
+		configureLogger();
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is still written.
+	 * DEBUG is the default.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT)
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
 	}
 
 	public static Printer getLogger(String tag) {
@@ -79,8 +108,9 @@
 
 	public static void debug(String tag, String msg, Object... args) {
 		if (isLoggable(android.util.Log.DEBUG)) {
-			android.util.Log.d(tag, msg);
-			LogWriter.writeNamedLog(tag, msg);
+			String text = (args == null || args.length == 0) ? msg : String.format(msg, args);
+			android.util.Log.d(tag, text);
+			LogWriter.writeNamedLog(tag, text);
 		}
 	}
 
